In SelectableTextContainer, an end icon set at runtime does not last: when the row also has an end drawable from XML, the next updateViews call puts that XML drawable back. Once shown, the end icon cannot be hidden again, and the start icon cannot be changed after inflation at all. A screen that reuses a row for a different option needs all of this. Please let callers replace either icon by resource and remove the end icon, with each change surviving updateViews. Rows configured only through XML, and existing setEndDrawable callers, should otherwise behave as before.

The row keeps its state in private fields, and updateViews is meant to push that state to the views. The start icon follows this rule, because updateViews loads startDrawable into binding.trailingIcon. The end icon follows it only for the XML value. setEndDrawable makes binding.ivEnd visible and loads the resource into it, but it records nothing, so the fields and the screen disagree from that moment on.

Take a row whose XML supplies an end drawable, call it A, and call setEndDrawable with a resource B. The view shows B. If updateViews runs afterwards, endDrawable is still A, so the let block loads A over B. With the resource recorded, the same sequence ends on B, because the stored resource takes precedence over the XML drawable. Without an XML end drawable, the present let block is skipped and B survives, which makes the fault easy to miss: it depends on how the row was declared.

Hiding is a separate gap. The only visibility call on binding.ivEnd is setVisible, and a null endDrawable merely skips the block. So even if the field were reset to null, updateViews would leave the old image on screen. Removing the icon therefore needs an operation of its own, clearEndDrawable, which forgets both the stored resource and the XML drawable, clears the Glide request on the view and sets the visibility to GONE. Clearing the request matters because a load still in progress could otherwise put its image into the hidden view. Dropping the XML drawable matters because updateViews would otherwise bring it straight back.

For storage I add a nullable Int beside each Drawable field. One alternative is to resolve the resource to a Drawable inside setEndDrawable and reuse endDrawable. That needs less state, but it moves resource loading out of Glide, and a bad resource id could then throw at the call instead of going through Glide's load failure path. Another alternative is a single field typed as Any that holds either kind of model. That would pick Glide's general load overload instead of the ones for Integer and Drawable, and those apply their own caching options. Two typed fields keep the overloads that are used today.

The choice between resource and drawable is the same for both icons, so one private helper, loadIcon, makes it. It takes the target ImageView, the optional resource and the optional drawable, and loads the resource whenever it is not null. Testing for null rather than for zero is deliberate. Today setEndDrawable(0) makes the view visible and hands 0 to Glide, and with the new field it still does, because 0 counts as a stored resource. Treating 0 as a request to remove the icon would quietly change an existing call.

I do not want updateViews to hide binding.ivEnd whenever there is no end icon. Today a row without one keeps whatever visibility its layout gives it. That is probably GONE, but it could be INVISIBLE to reserve space, and forcing GONE from init would then shift the text. So updateEndIcon returns early when both end fields are null, and only clearEndDrawable hides the view. After a clear, updateViews takes that same early return and the icon stays hidden, while a later setEndDrawable makes it visible again.

The start icon gets setStartDrawable, which stores its resource and loads it at once. For a row with only an XML start drawable, updateViews still loads that drawable, and for a row with neither it still passes null to Glide as it does now. I leave the visibility of binding.trailingIcon alone, since updateViews has never changed it. It is worth checking in the layout that this view is visible by default, because setStartDrawable relies on that.

The new fields have to be declared above the init block. Init calls updateViews, and a property initialised after that point would not be set up yet when it is read. Existing callers need no change: setEndDrawable keeps its name and its parameter, and BottomSheetHomeVisitPaymentBinding, which holds several of these rows as fields, only looks them up by id. The comments about the resource not being stored and about nothing hiding the icon stop being true, so they have to be corrected or dropped along with the behaviour.

A test should pin the sequences rather than the single calls. With an XML end drawable, setEndDrawable followed by updateViews must leave the resource showing. clearEndDrawable followed by updateViews must leave binding.ivEnd GONE, and setEndDrawable after that must make it visible again. setStartDrawable followed by updateViews must keep the new start icon. One more case should confirm that a row with no end drawable keeps its layout visibility after construction. Since Glide loads asynchronously, the image checks have to wait for the load to finish, whereas the visibility checks can run immediately.

@@ -1,7 +1,7 @@
 /*
  * Framed selectable row with text and optional start and end icons read from XML; the icons load
  * through Glide. updateViews pushes all stored state to the views. setActive only toggles
- * selection, and setEndDrawable only swaps the end image.
+ * selection. Icon changes made at runtime are stored, so a later updateViews keeps them.
  */
 package com.elnera.common.custom
 
@@ -9,7 +9,9 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
+import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import com.elnera.common.R
 import com.elnera.common.databinding.ViewSelectableTextBinding
@@ -29,6 +31,10 @@
     private var startDrawable : Drawable? = null
     private var endDrawable : Drawable? = null
 
+    // Resources set at runtime take precedence over the XML drawables above.
+    @DrawableRes private var startDrawableRes: Int? = null
+    @DrawableRes private var endDrawableRes: Int? = null
+
     init {
         val attr = context.obtainStyledAttributes(attrs, R.styleable.F2)
         try {
@@ -43,18 +49,8 @@
     }
 
     fun updateViews() {
-        Glide.with(context)
-            .load(startDrawable)
-            .into(binding.trailingIcon)
-
-        // The end icon is made visible only when a drawable was given; nothing here hides it
-        // again.
-        endDrawable?.let {
-            binding.ivEnd.setVisible()
-            Glide.with(context)
-                .load(it)
-                .into(binding.ivEnd)
-        }
+        loadIcon(binding.trailingIcon, startDrawableRes, startDrawable)
+        updateEndIcon()
 
         binding.textView.text = text
         // active is still false during init, so the row starts unselected.
@@ -72,13 +68,38 @@
     }
 
     /**
-     * The resource is not stored in endDrawable. A later updateViews call therefore loads the XML
-     * end drawable, if there is one, back over it.
+     * Shows the resource in place of the XML end drawable, also after a later updateViews call.
      */
     fun setEndDrawable(@DrawableRes drawable: Int) {
+        endDrawableRes = drawable
+        updateEndIcon()
+    }
+
+    /**
+     * Hides the end icon, including one given in XML, until setEndDrawable is called again.
+     */
+    fun clearEndDrawable() {
+        endDrawableRes = null
+        endDrawable = null
+        Glide.with(context).clear(binding.ivEnd)
+        binding.ivEnd.visibility = View.GONE
+    }
+
+    fun setStartDrawable(@DrawableRes drawable: Int) {
+        startDrawableRes = drawable
+        loadIcon(binding.trailingIcon, startDrawableRes, startDrawable)
+    }
+
+    private fun updateEndIcon() {
+        // Without an end icon the view keeps the visibility it already has.
+        if (endDrawableRes == null && endDrawable == null) return
         binding.ivEnd.setVisible()
-        Glide.with(context)
-            .load(drawable)
-            .into(binding.ivEnd)
+        loadIcon(binding.ivEnd, endDrawableRes, endDrawable)
+    }
+
+    private fun loadIcon(target: ImageView, @DrawableRes res: Int?, drawable: Drawable?) {
+        val glide = Glide.with(context)
+        val request = if (res != null) glide.load(res) else glide.load(drawable)
+        request.into(target)
     }
 }
